Result datasets created or versioned by createInsertDataset can only take the owner of the source dataset (Service.DataSetOwner=CAD). Any other value leaves them with whoever created them, usually the translation service account. Some sites want results to belong to the owner of the item revision the result is attached to, because that item revision's owner may differ from the source dataset's owner. Service.DataSetOwner should accept ITEMREV for that case. CAD and every other value should behave exactly as they do now, including when ownership changes and when it is skipped.

Today the helper reads Service.DataSetOwner once in the constructor, with "CAD" as the default, and keeps it in m_scDatasetOwner. At the end of createInsertDataset, after addNRFiles has attached the result files, ownership changes only if the option equals "CAD" exactly. In that case SoaHelper.changeOwner is called with the source dataset's owning_user and owning_group, both loaded at the top of the method together with object_name and revision_number. Any other value skips the change entirely, and the constructor comment says so explicitly. The only ownership policy the file knows is "the CAD author owns the visualization".

That is the gap. The method already gets a second natural owner, zTargetRev: the item revision the result belongs to. It is passed to SoaHelper.createDatasetOfVersion, and unless qRelateToSource is set it is also the primary of the new relation. On sites where CAD datasets are authored by one group and item revisions are owned by another, the visualization sits under the item revision but belongs to the CAD author, or to the service account if the option is turned off. There is no way to make it follow the item revision's owner.

I want a second recognised option value, "ITEMREV", under which the result dataset gets the owning_user and owning_group of zTargetRev. "CAD" keeps doing exactly what it does now. Every other value still leaves the created owner in place. The option is the one place users configure this, so the value name is what they have to type. The other option in this class, Service.StoreInSourceVolume, is a boolean and could not express a third choice, so ownership stays a string option.

I considered turning the option into a free-form owner spec, a user and group name looked up on the server. That needs a lookup call I have not seen in this class, and it is a different feature. I also considered matching the value without regard to case. That would change today's behaviour for anyone who wrote "cad" and gets no owner change now. I keep the match exact and case-sensitive, as it is for "CAD", and I say so in the constructor comment.

For structure, I pull the ownership decision out of createInsertDataset into a private applyDatasetOwner(zResult, zTargetRev, zSourceDataset). With two branches, the body of createInsertDataset would otherwise grow around what is really one policy decision. It also keeps the ordering visible: createInsertDataset still calls it right after addNRFiles. So the owner still changes only after the files are attached. If addNRFiles throws, whether hard or soft, the owner is still not changed, as before. The kept-as-is branch still returns before either call, so an existing result that is left alone is never re-owned under either option.

The "CAD" branch keeps the existing call unchanged: the same casts to User and Group, and the properties loaded at the top of createInsertDataset. The "ITEMREV" branch loads owning_user and owning_group on zTargetRev through SoaHelper.getProperties with a string array. That is the same form already used for the source dataset, and it has the same get_owning_user and get_owning_group accessors, because an item revision is a workspace object like a dataset. It then calls SoaHelper.changeOwner with that pair. I load the target's pair only in that branch, so the default "CAD" path makes no extra server call. That means the comment above the property load in createInsertDataset has to be mended: it claims the owner pair is used only for "CAD" ownership, which stays true of the source's pair, but the target's pair is a separate load.

I add two public constants, DATASET_OWNER_CAD and DATASET_OWNER_ITEMREV. The constructor default becomes the first constant, with the same value "CAD", so the default does not move. getDatasetOwnerOption keeps returning the raw property value; I only extend its Javadoc with the second meaning. Other code that compares its result with "CAD" keeps working.

Comments that the change would make false need fixing. The field Javadoc names only "CAD". The constructor comment says any value other than "CAD" leaves the created owner and that createInsertDataset changes the owner only for "CAD". The comment before the old if block says ownership follows the source only under "CAD", which would now read as if no other option existed. The Javadoc of createInsertDataset says nothing about ownership at all, so I add a sentence on it there, since that is where callers look.

Here are two examples. With Service.DataSetOwner=CAD, a new result for source dataset "bracket" version 3 is created, files are attached, and changeOwner gets the source's user and group. That is identical now and after. With Service.DataSetOwner=ITEMREV, today "CAD".equals("ITEMREV") is false, so the result keeps the service account as owner. With the new lines, the target item revision's owning_user and owning_group are loaded and passed to changeOwner after the files are attached. With "itemrev" in lower case, or any other value, both the present and the new code leave the owner alone.

There is an edge case with qRelateToSource. When it is true, the result is related to the source dataset rather than the item revision. "ITEMREV" still means zTargetRev, because that is the item revision the result belongs to, and createDatasetOfVersion already receives it in both modes. The caller in the default database operation passes the source item revision as the target, so there the option means "owner of the source item revision", which is the intended reading. A null zTargetRev is not a new case: createDatasetOfVersion already relies on it in the create path.

Another edge case is Multi-Site. If the item revision is a replica, its owner pair is still readable, and changeOwner on a local result dataset behaves as it would with any other user and group. Whether the server accepts that owner is the same question it already faces under "CAD" with a source dataset from another site. So I add no special handling, and isLocallyOwned stays out of this path.

Nothing else in the file changes. addNRFiles keeps its signature and its zSourceDataset parameter. addReplaceNR never changes ownership and keeps not doing so. The static helpers and every other public method keep their contract, and the uses I know of pass the same arguments and get the same results. The only behaviour a caller can notice is that "ITEMREV" in Service.DataSetOwner now re-owns created or versioned result datasets to the target item revision's owner. The two new constants are additions and change nothing for existing callers.

A test should pin down four things, with SoaHelper stubbed. Under "CAD", changeOwner receives the source's user and group and zTargetRev's owner properties are never requested. Under "ITEMREV", changeOwner receives the item revision's user and group. Under an unknown value and under "itemrev", changeOwner is not called. When an existing result is kept because it already holds a file for the source's version and replacement is off, changeOwner is not called under either option. A fifth case worth having: when addNRFiles throws without soft handling, no owner change happens under "ITEMREV" either.

@@ -41,7 +41,16 @@
     /** Whether a failure on one file is logged and the others are still loaded. */
     protected boolean m_qSoftFailureHandlingEnabled;
 
-    /** Owner of the result datasets: "CAD" for the owner of the source dataset (Service.DataSetOwner). */
+    /** Owner option value under which result datasets belong to the owner of the source dataset. */
+    public static final String DATASET_OWNER_CAD = "CAD";
+
+    /** Owner option value under which result datasets belong to the owner of the target item revision. */
+    public static final String DATASET_OWNER_ITEMREV = "ITEMREV";
+
+    /**
+     * Owner of the result datasets (Service.DataSetOwner): "CAD" for the owner of the source dataset,
+     * "ITEMREV" for the owner of the item revision the result belongs to.
+     */
     protected String m_scDatasetOwner;
 
     /** Whether result files are stored in the source files' volume (Service.StoreInSourceVolume). */
@@ -59,9 +68,10 @@
         m_zTaskLogger = zTaskLogger;
         m_qUpdateExistingVisData = qUpdateExistingVisData;
         m_qSoftFailureHandlingEnabled = qSoftFailureHandlingEnabled;
-        // Read once per helper. Any value other than "CAD" leaves result datasets with the owner
-        // they were created with, because createInsertDataset changes the owner only for "CAD".
-        m_scDatasetOwner = ETSInit.getETSProperties().getProperty("Service.DataSetOwner", "CAD");
+        // Read once per helper. Any value other than "CAD" or "ITEMREV" leaves result datasets with
+        // the owner they were created with, because createInsertDataset changes the owner only for
+        // those two. The values are matched exactly and case-sensitively.
+        m_scDatasetOwner = ETSInit.getETSProperties().getProperty("Service.DataSetOwner", DATASET_OWNER_CAD);
         // parseBoolean gives false for anything but "true" in any letter case, so an unset or
         // misspelled value keeps results out of the source volume.
         m_qStoreInSourceVolume = Boolean.parseBoolean(ETSInit.getETSProperties().getProperty("Service.StoreInSourceVolume", "false"));
@@ -295,6 +305,8 @@
      * to the target item revision (or to the source dataset) and attaches the result files.
      * An existing result dataset gets a new version when existing visualization data is replaced, or when
      * it holds no result file for the source's version; otherwise it is kept as it is.
+     * When the result dataset is created or versioned, its owner follows the owner option: the
+     * source dataset's owner for "CAD", the target item revision's owner for "ITEMREV".
      *
      * @param zTargetRev the item revision the result belongs to
      * @param zSourceDataset the translated dataset
@@ -314,7 +326,8 @@
         {
             return;
         }
-        // All four properties are read below. The owner pair is used only for "CAD" ownership.
+        // All four properties are read below. The owner pair is used only for "CAD" ownership; the
+        // target item revision's owner pair is loaded separately, and only for "ITEMREV".
         SoaHelper.getProperties(zSourceDataset, new String[] { "object_name", "revision_number", "owning_user", "owning_group" });
         String scName = zSourceDataset.get_object_name();
         int iVersion = zSourceDataset.get_revision_number();
@@ -355,11 +368,35 @@
         }
 
         addNRFiles(zResult, scNamedRef, scResultDir, zFileNames, zSourceDataset);
-        // Ownership follows the source dataset only under option "CAD". It is changed after the
-        // files are attached.
-        if ("CAD".equals(getDatasetOwnerOption()))
-        {
+        // Ownership follows the owner option. It is changed after the files are attached, so a
+        // failed upload leaves the owner as it was.
+        applyDatasetOwner(zResult, zTargetRev, zSourceDataset);
+    }
+
+    /**
+     * Gives a result dataset the owner that the owner option asks for: the source dataset's owner
+     * for "CAD", the target item revision's owner for "ITEMREV". Any other option keeps the owner
+     * the dataset was created with.
+     *
+     * @param zResult the result dataset
+     * @param zTargetRev the item revision the result belongs to
+     * @param zSourceDataset the translated dataset, its owning_user and owning_group loaded
+     */
+    private void applyDatasetOwner(Dataset zResult, ItemRevision zTargetRev, Dataset zSourceDataset) throws Exception
+    {
+        String scOption = getDatasetOwnerOption();
+        if (DATASET_OWNER_CAD.equals(scOption))
+        {
+            // The source's owner pair was loaded by createInsertDataset.
             SoaHelper.changeOwner(zResult, (User) zSourceDataset.get_owning_user(), (Group) zSourceDataset.get_owning_group());
+        }
+        else if (DATASET_OWNER_ITEMREV.equals(scOption))
+        {
+            // The target's owner pair is loaded only here, so the other options cost no extra call.
+            // This is the target item revision even when the result is related to the source dataset.
+            SoaHelper.getProperties(zTargetRev, new String[] { "owning_user", "owning_group" });
+            SoaHelper.changeOwner(zResult, (User) zTargetRev.get_owning_user(), (Group) zTargetRev.get_owning_group());
+            m_zTaskLogger.debug("Result dataset owner set from the target item revision");
         }
     }
 
@@ -631,7 +668,8 @@
     /**
      * Gets the owner option of the result datasets.
      *
-     * @return "CAD" when results belong to the owner of the source dataset
+     * @return "CAD" when results belong to the owner of the source dataset, "ITEMREV" when they
+     *         belong to the owner of the target item revision
      */
     public String getDatasetOwnerOption()
     {
